Today, when a photo upload or the final preparation request hits a transient network failure such as a timeout or a dropped connection, the drain flags the record as a net error at once. It then stops, and everything left in the queue waits for the next start of the service. On flaky mobile connections one hiccup stalls the whole queue.

Callers should be able to ask for a few quick retries of I/O failures within the same run before a record is given up. Existing callers should keep exactly today's behaviour, and HTTP error responses should never be retried.

Both network calls in the drain run synchronously on the worker thread. In uploadFile the multipart upload is run through `upload.execute()`. In commit the preparation call is run through `preparation.execute()`. Any throwable from either one lands in a catch block. In the upload path that block calls `onErrorUpdateCacheCloud(null, cacheCloud)` directly. In the commit path it first sleeps a second and then calls the same thing. That marks the record as a net error, puts it back to readyToCommit and returns a failure. The queue loop then breaks, so the failed record and every record behind it wait until something starts the service again. The service is started from the application, from the connectivity receiver, from the input contract and from the item delegate's retry button. After a mid-run timeout on a connection that is still up, none of these is likely to fire soon.

The real gap is that a single `IOException` gets the same treatment as a permanent failure. A socket timeout on a weak signal usually succeeds on the next try. A clean answer would be a bounded number of extra tries, a short pause between them, and a cheap escape if the network has actually gone away. HTTP error responses are a different matter: `onHttpError` turns them into a server error message on the record, and resending the same body would only repeat the rejection. Those must keep failing on the first answer.

I want this as an option rather than a change of default. Every current caller keeps calling `start(Context)`, and those calls should behave exactly as they do now. I will add an overload `start(Context, int netRetries)` that puts the count on the intent as an extra, clamped at zero. The one-argument `start` will delegate with zero. An intent carrying zero behaves the same as one carrying nothing, because `getIntExtra` defaults to zero when the extra is missing. The tests that start the service with a bare intent or count started services are therefore unaffected. Because redelivery is on, a redelivered intent carries the same extra, so an interrupted run resumes with the same retry budget.

`onHandleIntent` will read the extra into an instance field before the network and user check. A field is fine here: IntentService hands intents to `onHandleIntent` one at a time on a single worker thread, so two drains never share it concurrently. I guard against a null intent anyway and treat it as zero.

The retry itself belongs in one small helper that both call sites use, rather than two hand-written loops. It executes the call. On `IOException` it checks whether attempts remain and whether `NetUtils.isNetworkAvailable` still reports a network. If so, it logs the attempt in the file's usual BuglyLog format, sleeps `RETRY_DELAY_MILLIS`, and tries again with `call.clone()`. A retrofit Call can only be executed once, so cloning is required. The upload's `RequestBody` is built from a File and can be written again, so the clone can send the same image. When attempts run out, or the network is gone, the last `IOException` is rethrown. The existing catch blocks then do exactly what they do today.

I considered catching Throwable in the helper to mirror the existing catch blocks. That would retry things like a converter failure, which is not transient. Only `IOException` is what `execute()` declares for transport problems, so that is the only thing retried. Anything else passes straight through to the current handlers unchanged. A successful response or an HTTP error response is returned as it is, so `isSuccessful()`, `onHttpError` and the error-body logging all see what they see now.

Here is an example with the upload of the first photo timing out once and then succeeding. With the default of zero retries, the helper rethrows at once. The record becomes netError true with status readyToCommit and priority 0, and the run ends. With `start(context, 2)` and the network still up, the helper logs attempt 1/2 and sleeps one second. The cloned call then succeeds, the photo gets its server id, the local file is deleted and the drain goes on to commit. A second example uses a 500 answer from the preparation endpoint with two retries. `execute()` returns a response rather than throwing, so the helper returns it at once. The record gets the server message and a null status, exactly as today.

The commit catch still sleeps one second before marking a net error, and its comment stays true: that pause still applies only to thrown failures. With retries configured, a finally failing commit therefore waits through the retry pauses plus that last second. That is acceptable off the main thread. I will update the comment above the blocking upload call, because the blocking now includes the retry pauses. I also need the `java.io.IOException` import.

A test should pin three things down. First, a call that throws `IOException` once and then succeeds leads to a successful upload when retries are requested. Second, the same scenario with the plain `start` still marks the record as a net error after one attempt. Third, an HTTP error response is executed exactly once whatever the retry count. A negative count passed to the overload should also behave as zero.

@@ -46,6 +46,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,15 +77,63 @@
      * or one fails, extra starts only re-check the queue.
      */
     public static void start(Context context) {
-        context.startService(new Intent(context, CommitService.class));
-    }
+        start(context, 0);
+    }
+
+    /**
+     * Like start(Context), but an upload or commit that fails with an I/O error is tried again up
+     * to netRetries more times, one second apart, before the record is marked as a net error.
+     * HTTP error responses are never retried; a negative count is treated as 0.
+     */
+    public static void start(Context context, int netRetries) {
+        Intent intent = new Intent(context, CommitService.class);
+        intent.putExtra(EXTRA_NET_RETRIES, Math.max(0, netRetries));
+        context.startService(intent);
+    }
+
+    private static final String EXTRA_NET_RETRIES = "netRetries";
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Set from each intent before its drain starts; IntentService handles intents one at a time on
+    // its worker thread, so a single field is enough.
+    private int netRetries;
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        netRetries = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_NET_RETRIES, 0)) : 0;
         // Nothing is attempted offline or without a logged-in user; the same user is read again in
         // commit to fill in the submitter id.
         if (NetUtils.isNetworkAvailable(this) && UserSession.getInstance().getUser() != null) {
             startQueueCommit();
+        }
+    }
+
+    /**
+     * Executes the call and, on an I/O failure, executes a fresh clone of it after
+     * RETRY_DELAY_MILLIS, at most netRetries times; it gives up early once the network is gone.
+     * Any response, including an HTTP error, is returned as it is; the last I/O failure is rethrown.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call, String shortCode) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= netRetries || !NetUtils.isNetworkAvailable(this)) {
+                    throw e;
+                }
+                attempt++;
+                BuglyLog.d("CommitService", TextUtils.join("    ;;;    "
+                        , new String[]{"操作：网络错误，重试"
+                        , "短码：" + shortCode
+                        , "次数：" + attempt + "/" + netRetries}));
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (Throwable e1) {
+                    e1.printStackTrace();
+                }
+                call = call.clone();
+            }
         }
     }
 
@@ -268,9 +317,9 @@
         Call<MDXResponse<Files>> upload = RESTfulApiService.getApi().upload(body);
 
         try {
-            // execute() blocks until the response arrives, which is acceptable because
-            // onHandleIntent runs off the main thread.
-            Response<MDXResponse<Files>> execute = upload.execute();
+            // executeWithRetry blocks until a response arrives, including any retry pauses, which
+            // is acceptable because onHandleIntent runs off the main thread.
+            Response<MDXResponse<Files>> execute = executeWithRetry(upload, cacheCloud.getShortCode());
             if (execute.isSuccessful()) {
                 Files files = execute.body().data;
                 List<Files.FilesBean> data = files.getFiles();
@@ -394,7 +443,7 @@
             preparation = CDRESTfulApiService.getApi().preparation(cacheCloud.getPreparationId(), cloudId, request);
         }
         try {
-            Response<MDXResponse<Cloud>> response = preparation.execute();
+            Response<MDXResponse<Cloud>> response = executeWithRetry(preparation, cacheCloud.getShortCode());
             if (response.isSuccessful()) {
                 Cloud cloud = response.body().data;
 
